An ErrorImportInfo has no readable summary of an import failure. Code that reports a failed organisation has to put the count, name, flag and messages together itself, and it has to handle a missing list or count on its own. It also cannot see when the count and the listed messages disagree. We want one consistent, human-readable error description per organisation that copes with missing parts and states that mismatch openly.

Today the class is a plain holder. The header comment says nothing is computed or checked here, and the four fields come back only through their getters. Reporting code in the service reads `getOrgName()` and `getErrorMsg()` separately and at one point just prints the organisation name with `System.out.println`. Anyone who wants to show the user what went wrong must build the text by hand. The field comment on `errorNum` warns that it can drift from the list's size, and a null list stays null. So every hand-built message has to repeat the same null checks, or it risks showing "null" or a count that does not match the details.

I want a single formatting method on the class that produces the description from the fields it already holds. I will not name it as a getter. The service's results are serialised to JSON, and the test parses them back with `JSON.parseArray` into `ErrorImportInfo`. A `getSummary`-style accessor would be picked up by the serialiser and would add a new property to that payload. A plainly named `describeErrors()` keeps the JSON shape exactly as it is. I also leave `errorNum` and the list untouched rather than correcting one from the other. The documented behaviour says they are independent, and callers may rely on that. The description only reports the mismatch and does not fix it.

The rules for missing parts are as follows. A null `orgName` becomes "unknown organisation". A null or empty `flagInfo` is left out rather than shown as empty parentheses. A null `errorNum` falls back to the list's size, or 0 with no list. A null or empty list ends the text with ", no messages recorded" instead of a dangling colon. When both the count and the list are present and differ, the listed size is shown in parentheses after the count. The header comment has to change as well, because "Nothing is computed or checked here" is no longer true once this method exists.

Here are some examples. With errorNum 3, orgName "A", flagInfo "B" and messages ["x", "y"], today nothing summarises them. The new method gives "A (B): 3 errors (2 listed): x; y". With errorNum null, orgName "A" and ["x"], it gives "A: 1 error: x". With an empty holder it gives "unknown organisation: 0 errors, no messages recorded".

A test should cover those three cases. It should also check that a matching count and list produce no "(n listed)" note. Finally, it should confirm that serialising an instance to JSON still yields only the four existing properties.

@@ -1,7 +1,7 @@
 /*
  * Bundles a count, an orgName string, a flag string and a list of message strings into one mutable
- * holder, filled by setters, the four-argument constructor or the chained builder. Nothing is
- * computed or checked here.
+ * holder, filled by setters, the four-argument constructor or the chained builder. The fields are
+ * stored as given; only describeErrors() derives a readable message from them, without changing them.
  */
 package cn.meltetia.ttc.excel.param;
 
@@ -57,6 +57,31 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Builds a human-readable description such as "A (B): 3 errors (2 listed): x; y". A null
+     * orgName reads as "unknown organisation", a missing errorNum falls back to the list size, and a
+     * count that differs from the number of listed messages is reported rather than corrected.
+     * Deliberately not a getter, so it does not appear in serialised output.
+     */
+    public String describeErrors() {
+        int listed = errorMsg == null ? 0 : errorMsg.size();
+        int count = errorNum != null ? errorNum : listed;
+        StringBuilder sb = new StringBuilder(orgName == null ? "unknown organisation" : orgName);
+        if (flagInfo != null && !flagInfo.isEmpty()) {
+            sb.append(" (").append(flagInfo).append(")");
+        }
+        sb.append(": ").append(count).append(count == 1 ? " error" : " errors");
+        if (errorNum != null && listed > 0 && listed != errorNum) {
+            sb.append(" (").append(listed).append(" listed)");
+        }
+        if (listed == 0) {
+            sb.append(", no messages recorded");
+        } else {
+            sb.append(": ").append(String.join("; ", errorMsg));
+        }
+        return sb.toString();
+    }
+
     public ErrorImportInfo() {
     }
 
